The store list keeps asking the server for further pages even after a page has come back short, so scrolling past the end of the goods list sends requests that can only return nothing. It also lets list requests overlap: a further page that is still loading when the user pulls to refresh can arrive afterwards and be appended to the freshly replaced list, and a repeated load-more can append the same page twice. Paging should stop at the last page until the next refresh, and a refresh should win over any older list request.

Today refreshData writes page 0 and PAGE_SIZE into the caller's query object and asks the DataManager for the store list. loadMoreData does the same with whatever page index the caller hands in. Each call subscribes independently and drops its disposable straight into the shared CompositeDisposable. Nothing in the presenter remembers anything between calls. The comment in loadMoreData says as much: it does not track which pages it has already loaded.

That statelessness causes two separate symptoms with the same root. The first is the end of the list. The server returns at most PAGE_SIZE items per page. A page with fewer than 20 items therefore means there is nothing after it. The presenter ignores that, so every later loadMoreData call still sends a request. Take a refresh that returns 12 items. The next loadMoreData(1, data) sets pageNum to 1 and pageSize to 20 and goes to the network. Whatever comes back is passed to addData, probably an empty list, and this repeats on each scroll.

The second symptom is ordering. Say loadMoreData(3, data) is still in flight when the user refreshes. Both responses come back on the main thread through the IoMain pair, but in no guaranteed order. If page 3 arrives after page 0, addData appends it to a list that refreshUI has just rebuilt from scratch. The view then shows page 0 followed by page 3, with pages 1 and 2 missing. The same happens if the load-more trigger fires twice for one page: the same page is requested twice and both copies get appended.

My fix is to give the presenter two pieces of paging state. The first is a Disposable for the list request it most recently started. The second is a boolean that is set once a page comes back shorter than PAGE_SIZE. Both belong to the list flow only. loadFilterData keeps its current behaviour and never touches either field.

For cancellation I want a refresh to remove the previous list request from the CompositeDisposable. CompositeDisposable.remove disposes the item it removes, so a single call both cancels the old request and stops the composite from holding on to it. Results are delivered on the main thread, and refreshData is called there too. Once the old observer is disposed it can no longer deliver, so a stale page can never reach addData. I considered a generation counter that drops stale results inside the callbacks instead. That would still let the obsolete network call run to completion for nothing, so disposing is the better fit for code that already manages everything through disposables.

The pending check is the awkward part. The subscribe call returns the disposable before the IoMain scheduling delivers anything, so storing it and reading it later works in the normal case. If the source ever emitted synchronously, though, a callback that sets the field to null could run before the assignment, and the field would then hold a finished request forever. That would block paging permanently. Instead I leave the field alone in the callbacks and treat the request as pending only while it is non-null and not yet disposed. RxJava's lambda observers mark themselves disposed after a terminal event, both on completion and on error. So a finished request reads as not pending, whether its source is an Observable, a Single or a Flowable.

loadMoreData gets an early return. When the last page has been reached, or a list request is still pending, it sends nothing. It calls hideLoading on the attached view so that a load-more indicator does not spin forever; that is the same call the error paths already make. In that case it also leaves the caller's query object untouched, because the early return comes before pageNum and pageSize are written. A caller that reads the object afterwards would see its previous values. I think that is acceptable, but I will say so in the comment, whose claim about not tracking pages becomes only half true.

Skipping a load-more while a refresh is pending is deliberate. Its page would otherwise be computed against the list about to be replaced. Skipping one while another load-more is pending also covers the double-trigger case. In both cases the caller will probably ask again on the next scroll, once the pending request has finished.

The end-of-list flag is cleared at the start of every refresh, before the request goes out. It is then recomputed from the size of the refreshed first page, so a first page of 12 items marks the end right away. In loadMoreData's success callback it is set from that page's size. An error leaves the flag as it was, so a failed page can be retried by the next load-more instead of ending the list. RxJava 2 does not allow null emissions, so reading size() on the received list needs no null guard. I set the flag before the isViewAttached check so that paging state stays correct even if the view has detached in between.

Structurally, both list methods change from wrapping the whole chain in getCompositeDisposable().add(...) to assigning the chain to the field and then adding the field. In refreshData that means re-indenting the block to the same continuation depth loadMoreData already uses. The callbacks themselves keep their behaviour: refreshUI, addData, hideLoading and showMessage with R.string.rukushibai are called exactly as before. Two small private helpers hold the cancel step and the pending test. A new import for io.reactivex.disposables.Disposable is needed, and the header comment gains a sentence about refresh superseding older list requests and paging stopping at a short page.

Nothing changes for construction or injection. The constructor signature is untouched, so the generated factory still builds the presenter from a DataManager, a SchedulerProvider and a CompositeDisposable, and the no-op members injector is unaffected. The public methods keep their signatures.

Two worked examples. Today, a refresh returning 20 items followed by loadMoreData(1, data) sends page 1 with size 20, and that stays so, because 20 is not less than PAGE_SIZE. A refresh returning 12 items followed by loadMoreData(1, data) sends a request today. Afterwards it sends nothing and only hides loading. And loadMoreData(3, data) followed by refreshData(data) before page 3 answers can append page 3 to the new list today. Afterwards page 3 is disposed and only refreshUI runs.

A test should use a scheduler provider that runs on a test scheduler and a DataManager returning a subject per call. It should check that a short first page suppresses the next load-more and that a full page does not. It should check that a refresh issued while a load-more is pending prevents addData from ever being called for that page. It should check that a second load-more during a pending one triggers no second request, and that a failed page leaves load-more possible.

@@ -2,7 +2,9 @@
  * Fetches pages of store goods and filter options through the DataManager and passes the results
  * to the attached store list view. refreshData and loadMoreData write paging values into the
  * caller's query object and then request that page: a refresh replaces the list, while a further
- * page is appended. Each request runs with the IoMain scheduler pair and is added to the shared
+ * page is appended. A refresh cancels any list request still in flight, and further pages are no
+ * longer requested once a page comes back shorter than the page size, until the next refresh.
+ * Each request runs with the IoMain scheduler pair and is added to the shared
  * CompositeDisposable so it can be disposed together with the others. Results and errors reach the
  * view only while it is still attached.
  */
@@ -19,6 +21,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,6 +36,18 @@
      */
     private final int PAGE_SIZE = 20;
 
+    /**
+     * The list request started last, whether by a refresh or by a further page. It counts as
+     * pending until it has finished or been disposed.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; further pages are not requested
+     * until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+
     @Inject
     public StoreListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -41,48 +56,64 @@
     @Override
     public void refreshData(NewQueryStoreData data) {
 
+        // A refresh supersedes any list request still in flight, so an older page can no longer
+        // be appended to the list that this refresh is about to replace.
+        cancelListRequest();
+        mNoMoreData = false;
+
         // The caller's query object is changed in place, so the same object afterwards carries
         // page 0 and size 20 into later calls.
         data.pageNum = 0;
         data.pageSize = PAGE_SIZE;
 
 
-        getCompositeDisposable().add(
-                getDataManager().Api_getStoreList(data)
-                        .compose(getSchedulerProvider().IoMain())
-                        .subscribe(new Consumer<List<NewMainGoodsInfo>>() {
-                            @Override
-                            public void accept(List<NewMainGoodsInfo> list) throws Exception {
-                                // The response can arrive after the view has detached, so the
-                                // callback checks before touching it.
-                                if (isViewAttached()) {
-                                    getMvpView().refreshUI(list);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure, loading is hidden and a message is shown; the list
-                                // keeps whatever it showed before.
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoading();
-                                    getMvpView().showMessage(R.string.rukushibai);
-                                }
-                            }
-                        }));
+        mListDisposable = getDataManager().Api_getStoreList(data)
+                .compose(getSchedulerProvider().IoMain())
+                .subscribe(new Consumer<List<NewMainGoodsInfo>>() {
+                    @Override
+                    public void accept(List<NewMainGoodsInfo> list) throws Exception {
+                        // A first page shorter than PAGE_SIZE already holds every item.
+                        mNoMoreData = list.size() < PAGE_SIZE;
+                        // The response can arrive after the view has detached, so the
+                        // callback checks before touching it.
+                        if (isViewAttached()) {
+                            getMvpView().refreshUI(list);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure, loading is hidden and a message is shown; the list
+                        // keeps whatever it showed before.
+                        if (isViewAttached()) {
+                            getMvpView().hideLoading();
+                            getMvpView().showMessage(R.string.rukushibai);
+                        }
+                    }
+                });
+        getCompositeDisposable().add(mListDisposable);
     }
 
     @Override
     public void loadMoreData(int pageNum, NewQueryStoreData data) {
-        // The page index comes from the caller; the presenter does not track which pages it has
-        // already loaded.
+        // The page index still comes from the caller; the presenter only remembers whether the
+        // last page has been reached and whether a list request is still pending. In either case
+        // no request is sent, the query object is left as it is and loading is hidden.
+        if (mNoMoreData || isListRequestPending()) {
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+            return;
+        }
         data.pageNum = pageNum;
         data.pageSize = PAGE_SIZE;
-        getCompositeDisposable().add(getDataManager().Api_getStoreList(data)
+        mListDisposable = getDataManager().Api_getStoreList(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<List<NewMainGoodsInfo>>() {
                     @Override
                     public void accept(List<NewMainGoodsInfo> data) throws Exception {
+                        // A page shorter than PAGE_SIZE is the last one until the next refresh.
+                        mNoMoreData = data.size() < PAGE_SIZE;
                         if (isViewAttached()) {
                             getMvpView().addData(data);
                         }
@@ -95,7 +126,8 @@
                             getMvpView().showMessage(R.string.rukushibai);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mListDisposable);
     }
 
     @Override
@@ -121,4 +153,22 @@
                     }
                 }));
     }
+
+    /**
+     * Disposes the last list request, if any, and drops it from the shared CompositeDisposable.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            getCompositeDisposable().remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
+
+    /**
+     * A list request counts as pending until it has finished or been disposed; finished requests
+     * report themselves as disposed.
+     */
+    private boolean isListRequestPending() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
 }
